The ground-lift measurement for the dropped cosmic staff relic is harder to follow than it should be. The minimum height is tracked in a variable named as if it were a maximum. The face list is built by hand in a scratch list with a null entry. The pose matrix is fetched again for every vertex. The smoke check measures the model twice. The render path undoes the lift with a second, opposite translation. The staff stack is also spelled out in two places. I want this tidied so the measurement reads plainly, with the same offsets, ring placement and smoke-check messages.

restHeight builds a PoseStack from the model's GROUND display transform and shifts it by -0.5 on every axis. It then walks every quad the model offers: first the face-independent ones, through a null direction, then those for each Direction. It pushes each of the four packed vertex positions through the pose matrix and keeps the smallest resulting y. That minimum sits in a local called `highest`, and a comment has to explain that the name is wrong. The list of directions is an ArrayList that gets a null added and then every Direction value appended, only so one loop can cover both cases. Inside the innermost loop, `measuring.m_85850_().m_252922_()` runs again for every vertex, even though nothing touches the stack after the half-unit shift.

I want the measurement to state its intent. I'll fetch the pose matrix once into a local Matrix4f, since the stack never changes afterwards. The per-face scan moves into a small private helper that returns the lowest transformed y for one direction, or positive infinity when that face has no quads. restHeight then calls the helper for null and for each value of `Direction.values()` directly, so the scratch list and its ArrayList import go away. The accumulator becomes `lowest`, and the comment that apologised for the old name goes with it. I keep the fixed seed `RandomSource.m_216335_(0L)` per face so the result stays repeatable. That comment moves into the helper, beside the call it describes.

I considered keeping one flat loop and replacing the ArrayList with a fixed array holding null plus the six faces. That still mixes the "which faces" question with the vertex arithmetic, and it still needs the explanatory comment about null. A helper that takes the direction as a parameter makes null simply one argument among others, which matches what `m_213637_` itself accepts.

The result must not move. The minimum over all faces equals the minimum of the per-face minima, and `Math.min` with positive infinity is the identity, so a face without quads changes nothing. If no face has any quads, the combined value stays infinite, and the unchanged `Float.isFinite(lowest) ? -lowest + 0.015F : 0.0F` still returns 0. NaN behaves the same as well: `Math.min` propagates NaN whether it meets it inside the helper or in the outer combination, and `Float.isFinite` rejects it either way, so NaN still yields 0. `mulPosition` writes into the freshly built Vector3f, not into the matrix, so sharing the matrix across all vertices is as safe as re-reading it was.

Take a model whose lowest transformed vertex, among its face-independent quads, comes out at y = -0.2. Suppose one other face has vertices no lower than -0.1 and the rest have no quads. Today the single loop reaches -0.2 and returns 0.215. With the helper, null gives -0.2, the one face gives -0.1, the empty faces give infinity, and the outer minimum is -0.2, so it still returns 0.215. For a model with no quads at all, both versions return 0.0.

In the render method, the lift is currently applied with a translate by `groundOffset` and cancelled after the item draw with a translate by `-groundOffset`. The comment has to explain why. A nested push and pop around the lifted item draw expresses the same thing structurally. The outer push keeps the yaw rotation, the inner push adds the lift, and the inner pop restores exactly the rotated pose for the ring. That is, if anything, more exact than adding and subtracting the same float, and the ring stays at height 0.015 under the rotation as before. The rotation-before-lift comment stays true. I reword the comment at the pop so it describes restoring the pose instead of reversing the translation.

The smoke check calls `restHeight(model)` twice in one condition, once for the finiteness test and once for the magnitude test. Each call re-walks every quad of a model that must have at least 100 face-independent quads to pass the earlier check. I'll measure once into a local and test that. The conditions and the "Invalid staff ground transform" message stay the same, so any model that passed or failed before still does.

`new ItemStack(SidewaysMod.COSMIC_STAFF.get())` appears both in the per-frame render and in the smoke check, and both must mean the same staff. A private static `staffStack()` gives it one definition. The render still gets a fresh stack each frame, just as it does now, so nothing about stack identity or mutation changes.

Beyond the file's own body, the imports change. java.util.ArrayList is no longer needed, while List remains for the icon names. org.joml.Matrix4f is added for the pose local, and Vector3f stays. The constructor, `m_5478_`, and the public static `smoke` keep their signatures. The bootstrap registers the renderer through the constructor reference and calls `smoke(event)` directly, so those call sites are unaffected. restHeight stays package-visible static with the same signature.

A test should pin restHeight against a small hand-built model. One case has a single face-independent quad whose lowest transformed y is known, with an identity ground transform, so the expected value is 0.5 minus that raw y plus 0.015. A second case spreads quads across null and directional faces with the minimum on a directional face. A third case has no quads at all and should return 0. The smoke check's outputs, including the SKIPZ_COSMIC_STAFF_PASS line, should stay byte-identical.

@@ -13,7 +13,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +35,7 @@
 import net.milator.CosmicStaffRelic;
 import net.milator.SidewaysMod;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 public final class CosmicStaffRelicRenderer extends EntityRenderer<CosmicStaffRelic>
@@ -71,7 +71,7 @@
                        int light)
     {
         ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
-        ItemStack item = new ItemStack(SidewaysMod.COSMIC_STAFF.get());
+        ItemStack item = staffStack();
         BakedModel model = renderer.m_174264_(item, relic.m_9236_(), null, relic.m_19879_());
         if (model != cachedModel)
         {
@@ -82,6 +82,7 @@
         stack.m_85836_();
         // The rotation comes before the lift, so the model turns about the relic's own origin.
         stack.m_252781_(Axis.f_252436_.m_252977_(-relic.m_146908_()));
+        stack.m_85836_();
         stack.m_252880_(0.0F, groundOffset, 0.0F);
         renderer.m_269128_(item,
                 ItemDisplayContext.GROUND,
@@ -91,9 +92,9 @@
                 buffer,
                 relic.m_9236_(),
                 relic.m_19879_());
-        // Reverses the lift so the ring below is drawn at the relic's base rather than under the
-        // lifted model.
-        stack.m_252880_(0.0F, -groundOffset, 0.0F);
+        // Drops the lift by restoring the rotated pose, so the ring below is drawn at the relic's
+        // base rather than under the lifted model.
+        stack.m_85849_();
 
         // Pulsing ring around the relic's base.
         VertexConsumer ringBuffer = buffer.m_6299_(RenderType.m_110502_());
@@ -115,6 +116,12 @@
         super.m_7392_(relic, yaw, partialTicks, stack, buffer, light);
     }
 
+    /** A fresh stack of the cosmic staff, as drawn for the relic and measured by the smoke check. */
+    private static ItemStack staffStack()
+    {
+        return new ItemStack(SidewaysMod.COSMIC_STAFF.get());
+    }
+
     /** Offset that lifts the ground-transformed model so its lowest vertex sits just above the floor. */
     static float restHeight(BakedModel model)
     {
@@ -123,36 +130,39 @@
         // Shifts by half a unit on every axis so raw quad coordinates are measured from the
         // model's centre before the ground transform applies.
         measuring.m_85837_(-0.5, -0.5, -0.5);
-        // Despite its name this tracks the minimum y; it starts at infinity so any vertex lowers
-        // it, and if no quads exist it stays infinite and the method returns 0.
-        float highest = Float.POSITIVE_INFINITY;
-        List<Direction> directions = new ArrayList<>();
-        // The null entry collects quads not tied to a face; each Direction then adds that face's
-        // quads, with a fixed seed so the result is repeatable.
-        directions.add(null);
-        directions.addAll(List.of(Direction.values()));
-        for (Direction direction : directions)
+        Matrix4f pose = measuring.m_85850_().m_252922_();
+        // The null direction collects quads not tied to a face; each Direction then adds that
+        // face's quads. If no quads exist this stays infinite and the method returns 0.
+        float lowest = lowestVertex(model, null, pose);
+        for (Direction direction : Direction.values())
+            lowest = Math.min(lowest, lowestVertex(model, direction, pose));
+        // Example: a lowest transformed y of -0.2 gives an offset of 0.215, leaving that vertex
+        // 0.015 above the floor.
+        return Float.isFinite(lowest) ? -lowest + 0.015F : 0.0F;
+    }
+
+    /** Lowest transformed y among the quads for one direction, or positive infinity if it has none. */
+    private static float lowestVertex(BakedModel model, Direction direction, Matrix4f pose)
+    {
+        float lowest = Float.POSITIVE_INFINITY;
+        // A fixed seed keeps the result repeatable.
+        for (BakedQuad quad : model.m_213637_(null, direction, RandomSource.m_216335_(0L)))
         {
-            for (BakedQuad quad : model.m_213637_(null, direction, RandomSource.m_216335_(0L)))
+            int[] vertices = quad.m_111303_();
+            // Splits the packed int array evenly over four vertices; the first three ints of
+            // each vertex are position floats stored as bits.
+            int stride = vertices.length / 4;
+            for (int vertex = 0; vertex < 4; ++vertex)
             {
-                int[] vertices = quad.m_111303_();
-                // Splits the packed int array evenly over four vertices; the first three ints of
-                // each vertex are position floats stored as bits.
-                int stride = vertices.length / 4;
-                for (int vertex = 0; vertex < 4; ++vertex)
-                {
-                    int offset = vertex * stride;
-                    Vector3f position = new Vector3f(
-                            Float.intBitsToFloat(vertices[offset]),
-                            Float.intBitsToFloat(vertices[offset + 1]),
-                            Float.intBitsToFloat(vertices[offset + 2]));
-                    highest = Math.min(highest, position.mulPosition(measuring.m_85850_().m_252922_()).y());
-                }
+                int offset = vertex * stride;
+                Vector3f position = new Vector3f(
+                        Float.intBitsToFloat(vertices[offset]),
+                        Float.intBitsToFloat(vertices[offset + 1]),
+                        Float.intBitsToFloat(vertices[offset + 2]));
+                lowest = Math.min(lowest, position.mulPosition(pose).y());
             }
         }
-        // Example: a lowest transformed y of -0.2 gives an offset of 0.215, leaving that vertex
-        // 0.015 above the floor.
-        return Float.isFinite(highest) ? -highest + 0.015F : 0.0F;
+        return lowest;
     }
 
     /**
@@ -163,7 +173,7 @@
     {
         Minecraft client = Minecraft.m_91087_();
         // Uses a null level and seed 0, since no world exists at this point.
-        BakedModel model = client.m_91291_().m_174264_(new ItemStack(SidewaysMod.COSMIC_STAFF.get()), null, null, 0);
+        BakedModel model = client.m_91291_().m_174264_(staffStack(), null, null, 0);
         if (model == client.m_91304_().m_119409_()
                 || !model.m_6160_().m_245424_().m_246162_().toString().equals("sbs:item/cosmic_staff"))
             throw new IllegalStateException("Cosmic staff model/texture missing");
@@ -171,7 +181,8 @@
         if (model.m_213637_(null, null, RandomSource.m_216327_()).size() < 100)
             throw new IllegalStateException("Supplied staff geometry did not bake");
         // Also rejects any lift larger than 2 units in either direction.
-        if (!Float.isFinite(restHeight(model)) || Math.abs(restHeight(model)) > 2.0F)
+        float lift = restHeight(model);
+        if (!Float.isFinite(lift) || Math.abs(lift) > 2.0F)
             throw new IllegalStateException("Invalid staff ground transform");
         for (String icon : List.of("staff", "flight", "blast", "beam", "pulse", "shield", "gravity",
                 "light", "velocity", "reserve", "focus"))
